The income type save and remove calls send the current user's name, module and remote address to the card API as query parameters, but the values are pasted straight into the URL text. A name containing "&" or "=" splits into extra parameters. A "#" cuts off everything after it. Braces make the request fail before it is sent. The audit values the card service receives should always match the user who made the change, whatever characters they contain. The parameter names, the id handling and the rest of each request should stay as they are.

Today both write handlers, `save` and `remove`, build their URL by joining the base URL, a fixed path and the three audit values into one string: `user.getUsername()`, `user.getModule()` and `request.getRemoteAddr()`. That string goes to `template.exchange` as a URI template. RestTemplate parses it, splits the query on "&" and "=", expands anything in braces, and then encodes what is left component by component. The joining happens before any of that, so the audit values are treated as part of the URL's structure rather than as data.

That causes three distinct failures. If a user name contains "&", everything after it becomes a separate parameter, and the card service records a shortened `userName`. A "=" inside a value moves the boundary between name and value. A "#" starts the fragment, so what follows it, including `moduleName` and `system_ip`, is never sent. Braces are the worst case. In `save`, a name like "j{x}" is read as a template variable, and because that call passes no variables at all, RestTemplate throws an IllegalArgumentException before any request goes out. In `remove`, the only variable provided is `incomeTypeId`, so the same name fails because the map has no value for "x".

A concrete case makes this plain. Take the user name "ops&qa", module "CARD" and remote address "10.0.0.5". Today `save` requests `.../save?userName=ops&qa&moduleName=CARD&system_ip=10.0.0.5`. The service sees `userName=ops` plus a stray parameter "qa". After the fix, the same call sends `userName=ops%26qa`, and the service decodes that back to "ops&qa". For a name like "a#b", `remove` today sends only `id=...&userName=a`. After the fix it sends the full name encoded, followed by the module and address.

The code already shows the right tool. The `view`, `edit` and `remove` endpoints put `{incomeTypeId}` in the template and pass the real value in a map, and a comment in `view` notes that the map both fills and encodes it. I use the same mechanism for the audit values. The query becomes `userName={userName}&moduleName={moduleName}&system_ip={systemIp}`, and the values travel in a map handed to `exchange`. Because the template's structure is parsed before expansion, each value lands inside a single query parameter. RestTemplate's default handler encodes a variable expanded into a query parameter value so that "&", "=" and "#" come out percent-encoded. Braces inside a value are never read as template syntax.

I considered encoding each value myself, for example with `URLEncoder`, and then joining it in as before. That does not work cleanly. RestTemplate would treat the result as a template and encode it again, so "%26" would become "%2526". It also encodes a space as "+" in form style, which is a different convention from what the URL builder applies. Building a URI object myself would also work, but it would pull the two write handlers away from the pattern the read handlers already use. Template variables keep one encoding step in one place.

The parameter names stay exactly as the card service expects them: `userName`, `moduleName` and `system_ip`. Only the placeholder for the address is spelled `systemIp`. That placeholder never reaches the wire, so nothing server-side depends on it. The template fragment is shared by both handlers through one constant, so the two write paths cannot drift apart.

A small static helper builds the variable map from the principal and the request. `remove` adds `incomeTypeId` to that same map, because a call can take only one variables map. Its `id={incomeTypeId}` placeholder keeps working as before. I make the map a mutable `HashMap` because `remove` adds to it, which is why the helper cannot return `Collections.singletonMap` or an unmodifiable view.

There is one subtle difference I want to avoid. When a template variable is null, RestTemplate expands it to an empty string. Plain concatenation writes the text "null". To keep what the service receives unchanged when, say, the module is missing, the helper passes each value through `String.valueOf`, which yields "null" just as the concatenation did. `getUsername()` is a String, so that resolves to the Object overload. The module's type is defined elsewhere, probably a String or a simple value, and `String.valueOf` handles either.

What stays the same is worth stating precisely. The JSON body, the `user-id` header, the POST and GET methods, and the response handling are all untouched. Values that contain only letters, digits, dots and colons produce byte-for-byte the same URL as today, which covers ordinary names and both IPv4 and IPv6 loopback addresses. Spaces were already encoded by RestTemplate under concatenation and still are. The only visible change is for values with reserved characters, and there it is the intended one.

The comment in `save` says the audit values go as query parameters. That is still true, but I extend it to say they are filled in as template variables. I also document the constant so nobody later slips back to concatenation. The class comment about trailing slashes in the base URL remains accurate, because the path still begins with "/".

The new code needs `java.util.HashMap` and `java.util.Map`. They fit alphabetically among the existing `java.util` imports. No other file appears to call these handlers directly, since they are request mappings. The private helper and constant therefore change no public surface, and the controller's mapping paths and method signatures are untouched.

A test should use MockRestServiceServer bound to the autowired RestTemplate, with a principal whose user name is "ops&qa#x{y}". For `save`, it should assert that exactly one request goes out and that parsing its query yields `userName` equal to "ops&qa#x{y}", `moduleName` equal to the module and `system_ip` equal to the remote address. For `remove`, it should check the same values plus `id`. A second case should use a plain name like "alice" and assert that the requested URI is identical to the one the current code produces. A third should give the principal a null module and check that `moduleName` arrives as "null".

One limit remains that I accept deliberately. A literal "+" in a user name is a legal query character, so it is still sent unencoded, and a servlet container decoding the query as form data may turn it into a space. That is the default handler's encoding policy. It applies equally to every other templated value in this controller, and changing it would mean reconfiguring the shared RestTemplate, which reaches well beyond this fix.

@@ -5,7 +5,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,14 @@
     @Value("${lms.services.module.card.api.base-url}")
     private String CARD_BASE_URL;
 
+    /**
+     * Audit query parameters sent with every write call. The values are URI template variables so
+     * that RestTemplate encodes each one as a single query parameter value. Concatenating them
+     * directly would let characters such as "&", "=", "#" or braces in a user name split, cut off
+     * or break the query.
+     */
+    private static final String AUDIT_QUERY = "userName={userName}&moduleName={moduleName}&system_ip={systemIp}";
+
     @Autowired
     private RestTemplate template;
 
@@ -55,8 +65,9 @@
         // ClassCastException.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // Username, module and remote address go as query parameters, alongside the user-id
-        // header.
-        String entryPoint = CARD_BASE_URL + "/api/card/type/income/save?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+        // header. They are filled in as template variables, so each value is encoded on its own.
+        String entryPoint = CARD_BASE_URL + "/api/card/type/income/save?" + AUDIT_QUERY;
+        Map<String, Object> uriVariables = auditVariables(user, request);
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 
         // An existing id means the record is being updated
@@ -73,7 +84,7 @@
 
         HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(incomeTypeDto), header);
         // New and updated records both go to the same save endpoint.
-        IncomeTypeDto savedIncomeType = template.exchange(entryPoint, HttpMethod.POST, req, IncomeTypeDto.class).getBody();
+        IncomeTypeDto savedIncomeType = template.exchange(entryPoint, HttpMethod.POST, req, IncomeTypeDto.class, uriVariables).getBody();
         // Redirecting after the POST means a browser refresh reloads the list instead of
         // resubmitting the form.
         return "redirect:/card/income-type/list";
@@ -129,13 +140,29 @@
     @GetMapping("/remove")
     public String remove(@RequestParam(value = "incomeTypeId", required = true) Integer incomeTypeId, HttpServletRequest request) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String endPoint = CARD_BASE_URL + "/api/card/type/income/remove?id={incomeTypeId}&userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
+        String endPoint = CARD_BASE_URL + "/api/card/type/income/remove?id={incomeTypeId}&" + AUDIT_QUERY;
+        // The id and the audit values share one variables map, since exchange takes only one.
+        Map<String, Object> uriVariables = auditVariables(user, request);
+        uriVariables.put("incomeTypeId", incomeTypeId);
 
         HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
 
         // The response body is read as a String and ignored. The list is shown again.
-        template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("incomeTypeId", incomeTypeId));
+        template.exchange(endPoint, HttpMethod.GET, req, String.class, uriVariables);
         return "redirect:/card/income-type/list";
     }
+
+    /**
+     * Builds the URI variables for {@link #AUDIT_QUERY}. The values are turned into text the same
+     * way plain string concatenation would, so a missing value is still sent as "null" rather than
+     * being expanded to an empty string.
+     */
+    private static Map<String, Object> auditVariables(UserPrincipal user, HttpServletRequest request) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("userName", String.valueOf(user.getUsername()));
+        variables.put("moduleName", String.valueOf(user.getModule()));
+        variables.put("systemIp", String.valueOf(request.getRemoteAddr()));
+        return variables;
+    }
 }
